On the home tab, the column tabs and what is on screen can disagree. With a column shown, the back key still acts on the hidden feed. If the feed is scrolled down, back scrolls that invisible list and nothing seems to happen. If the feed is at the top, back leaves the tab even when the user expects to return to the feed. When the tabs are rebuilt, the column the user was on is forgotten. Pages of columns the server no longer lists stay attached. Back with a column shown should return to the feed, and a rebuild should keep a still-listed column selected.

Today the tab bar over the feed is built once per response of home/get-tabs in `showColumns`. Tab 0 is the feed and tab n is the n-th topic column. Selecting a tab calls `showColumn(position)`. That method adds the column's `HomeTopicFragment` under the tag `"column" + id` the first time. It hides the pages of the other columns and swaps the visibility of `refreshLayout` and `columnContainer`. So while a column is shown, the feed's `refreshLayout` is `GONE`, but the feed's `RecyclerView` keeps its own scroll position.

The back key does not follow any of this. `shouldHandleBack` looks only at the feed: it returns true when `layoutManager.findFirstVisibleItemPosition() > 0`. The main activity asks it before handling back, and then probably posts the "click_back" `ClickEvent`. `onEventMainThread` scrolls `recyclerView` to 0 whenever the fragment is visible. Neither method checks which tab is selected.

Take columns A (id 7) and B (id 9), with the user on tab 2 (B) and the feed left scrolled to item 12. Under the present lines, back gives `shouldHandleBack` true because 12 > 0. The event scrolls the hidden feed to the top, the screen does not change, and the press seems swallowed. If instead the feed was left at the top, `shouldHandleBack` is false, so the activity handles the press itself. The user is pulled out of the home tab from inside a column. Under the new lines, both cases take the press. The event selects tab 0, the listener runs `showColumn(0)`, and the feed comes back. A second press then follows the old feed rule.

The second weak spot is the rebuild. `requestColumns` runs from `initView`, which probably runs again whenever the fragment's view is recreated while the fragment instance and its child fragment manager live on. `showColumns` clears `columns`, rebuilds the tabs with tab 0 selected, and never calls `showColumn`. The column page the user had open is restored by the child fragment manager in whatever hidden or shown state it had. The new tab bar says "feed", so the tab state and the page state no longer match until the user taps something.

Worse, if the new list no longer contains B, the fragment tagged "column9" stays added for good. `showColumn` only walks the current `columns`, so it never hides or removes that page again. In the empty case the early return also leaves any old pages attached.

I want the fragment to remember which column is shown, independent of the view. A new field `shownColumnTag` holds the tag of the shown column, or null for the feed. `showColumn` sets it every time, so it always reflects the last applied state. I store the tag rather than the id or the tab index. The index shifts when the server reorders columns. The tag is exactly what the child fragment manager is keyed by, and I do not need to know the id's type to compare tags. To keep the tag format in one place I add `columnTag(column)`, which returns the same `"column" + getId()` string as before. The stored fragment tags do not change.

`showColumns` now collects the tags of the old columns before clearing. It filters the new list exactly as before and collects the new tags. Any old tag not in the new set is handed to `removeColumns`, which removes those pages in one transaction. It then clears the listeners and tabs in every case. If no columns remain, it hides the tab bar and calls `showColumn(0)`, which puts the feed back and hides the container. Otherwise it builds the tabs as before. It then selects the tab at `newTags.indexOf(shownColumnTag) + 1`. A null or dropped tag gives -1 + 1 = 0, the feed.

The selection is made before the listener is attached, so it does not fire `showColumn` on its own. After attaching the listener I call `showColumn(selected)` explicitly. I do it this way because `select()` on the already-selected tab 0 would only fire `onTabReselected`. Relying on the callback would leave the feed case unapplied.

For the example above with B shown: a rebuild listing A and B selects tab 2 and shows B again. A rebuild listing only A removes "column9", finds -1, selects the feed and shows it. A rebuild with no topic columns removes both pages, hides the bar and shows the feed. Before, it returned early and left both pages attached.

`showColumn` is now also reached from a network callback, which can arrive after the host has saved its state. A plain `commit()` would throw there. I switch it to `commitAllowingStateLoss()`, and do the same in `removeColumns`. Losing such a transaction is harmless, because the next rebuild recomputes the whole state from `shownColumnTag` and the current list. I also clamp an out-of-range position to 0, so a stray index can never reach `columns.get` with a bad value.

For the back key I add `isColumnSelected()`, which reads the tab bar: `columnTabs` exists and its selected position is above 0. I use the tab bar rather than `shownColumnTag` here on purpose. After a view is recreated and before the columns arrive, the tag can still name a column while the fresh layout shows the feed. The question for the back key is what the user sees, and the tabs are what the user sees. `shouldHandleBack` returns true when a column is selected and otherwise keeps the feed test unchanged. `onEventMainThread` selects tab 0 in that case and otherwise scrolls the feed as before. The `isVisible()` check and the "click_back" action stay as they are.

`shownColumn` now looks the page up by `shownColumnTag` when a column tab is selected. It no longer indexes `columns` by the tab position, which could point past a list that had just shrunk. `backToTop` keeps using it unchanged.

I leave alone the case where the fragment itself is recreated after process death. `columns` then starts empty, so pages of columns that vanished meanwhile cannot be matched. That needs saved state, which is a separate matter.

A test should pin down several things. With a column tab selected, `shouldHandleBack()` is true even when the feed is at the top. A "click_back" event then selects tab 0 and makes `refreshLayout` visible and `columnContainer` gone. Calling `showColumns` again with the same list keeps the column tab selected. Calling it with a list that drops the shown column removes its fragment and selects the feed. An empty list hides the tab bar and shows the feed. The existing info-flow adapter test that takes the home fragment as the current tab is unaffected, since the feed path does not change.

@@ -32,7 +32,8 @@
  * Page 1 brings the head modules and the first feed items; scrolling to the end loads the next
  * page. A back press while the feed is scrolled down goes back to the top first. When the server
  * names columns beside the feed (home/get-tabs), tabs over the feed switch between the feed and
- * each column (a topic column: {@link HomeTopicFragment}).
+ * each column (a topic column: {@link HomeTopicFragment}); a back press while a column is shown
+ * goes back to the feed first, and the column last shown stays shown when the tabs are rebuilt.
  */
 public class HomeFragment extends FeedListFragment<InfoFlowAdapter> {
 
@@ -46,6 +47,8 @@
     public View columnContainer;
     /** The columns shown after the feed's tab. */
     public List<HomeColumnEntity.DataEntity> columns = new ArrayList<>();
+    /** The tag of the column shown instead of the feed, or null while the feed is shown. */
+    public String shownColumnTag;
 
     @Override
     public int getLayoutId() {
@@ -84,23 +87,42 @@
         });
     }
 
-    /** A tab for the feed, then one for each column of a type this tab shows. */
+    /**
+     * A tab for the feed, then one for each column of a type this tab shows. The column shown
+     * before stays selected if it is still listed; otherwise the feed is. The pages of columns no
+     * longer listed are dropped, and with no column left the tab bar goes away and the feed shows.
+     */
     public void showColumns(List<HomeColumnEntity.DataEntity> list) {
+        List<String> oldTags = new ArrayList<>();
+        for (HomeColumnEntity.DataEntity column : columns) {
+            oldTags.add(columnTag(column));
+        }
         columns.clear();
+        List<String> newTags = new ArrayList<>();
         for (HomeColumnEntity.DataEntity column : list) {
             if ("topic".equals(column.getType())) {
                 columns.add(column);
-            }
-        }
-        if (columns.isEmpty()) {
-            return;
-        }
+                newTags.add(columnTag(column));
+            }
+        }
+        oldTags.removeAll(newTags);
+        removeColumns(oldTags);
         columnTabs.clearOnTabSelectedListeners();
         columnTabs.removeAllTabs();
+        if (columns.isEmpty()) {
+            columnTabs.setVisibility(View.GONE);
+            showColumn(0);
+            return;
+        }
         columnTabs.addTab(columnTabs.newTab().setText(R.string.home_column_feed));
         for (HomeColumnEntity.DataEntity column : columns) {
             columnTabs.addTab(columnTabs.newTab().setText(column.getName()));
         }
+        final int selected = newTags.indexOf(shownColumnTag) + 1;
+        TabLayout.Tab selectedTab = columnTabs.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         columnTabs.setVisibility(View.VISIBLE);
         columnTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -116,13 +138,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-    }
-
-    /** Tab 0 shows the feed, tab n the n-th column (made the first time it is shown). */
+        showColumn(selected);
+    }
+
+    /** Drops the pages of the columns under these tags (columns no longer listed). */
+    public void removeColumns(List<String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (String tag : tags) {
+            Fragment column = getChildFragmentManager().findFragmentByTag(tag);
+            if (column != null) {
+                transaction.remove(column);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tab 0 shows the feed, tab n the n-th column (made the first time it is shown); any other
+     * position shows the feed. Also called from the columns' response, so the change may be
+     * committed after the state is saved: the next rebuild of the tabs applies it again.
+     */
     public void showColumn(int position) {
+        if (position < 0 || position > columns.size()) {
+            position = 0;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < columns.size(); i++) {
-            String tag = "column" + columns.get(i).getId();
+            String tag = columnTag(columns.get(i));
             Fragment column = getChildFragmentManager().findFragmentByTag(tag);
             if (i == position - 1) {
                 if (column == null) {
@@ -134,17 +179,28 @@
                 transaction.hide(column);
             }
         }
-        transaction.commit();
+        transaction.commitAllowingStateLoss();
+        shownColumnTag = position == 0 ? null : columnTag(columns.get(position - 1));
         refreshLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         columnContainer.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** The column shown instead of the feed, or null. */
     public BaseFragment2 shownColumn() {
-        if (columnTabs == null || columnTabs.getSelectedTabPosition() <= 0) {
+        if (!isColumnSelected() || shownColumnTag == null) {
             return null;
         }
-        return (BaseFragment2) getChildFragmentManager().findFragmentByTag("column" + columns.get(columnTabs.getSelectedTabPosition() - 1).getId());
+        return (BaseFragment2) getChildFragmentManager().findFragmentByTag(shownColumnTag);
+    }
+
+    /** Whether a column's tab, not the feed's, is selected. */
+    public boolean isColumnSelected() {
+        return columnTabs != null && columnTabs.getSelectedTabPosition() > 0;
+    }
+
+    /** The tag a column's page is kept under. */
+    public String columnTag(HomeColumnEntity.DataEntity column) {
+        return "column" + column.getId();
     }
 
     /** Tapping the home tab again goes back to the top of what is shown: the column or the feed. */
@@ -212,14 +268,31 @@
         }
     }
 
-    /** Whether a back press should be taken by the feed: it is scrolled away from the top. */
+    /**
+     * Whether a back press should be taken by this tab: a column is shown (back goes to the feed),
+     * or the feed is scrolled away from the top.
+     */
     public boolean shouldHandleBack() {
+        if (isColumnSelected()) {
+            return true;
+        }
         return recyclerView != null && layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0;
     }
 
-    /** The main screen's "click_back" (see {@link #shouldHandleBack()}): back to the top of the feed. */
+    /**
+     * The main screen's "click_back" (see {@link #shouldHandleBack()}): back to the feed when a
+     * column is shown, otherwise back to the top of the feed.
+     */
     public void onEventMainThread(ClickEvent event) {
-        if ("click_back".equals(event.getAction()) && recyclerView != null && isVisible()) {
+        if (!"click_back".equals(event.getAction()) || !isVisible()) {
+            return;
+        }
+        if (isColumnSelected()) {
+            TabLayout.Tab feedTab = columnTabs.getTabAt(0);
+            if (feedTab != null) {
+                feedTab.select();
+            }
+        } else if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
     }
